Dashed, dotted and dash-dot line styles always use the same fixed dash lengths, whatever the line width. On thick lines the round caps fill the gaps, so a dotted line of width 6 looks solid. I want an opt-in setting on the line attribute that scales the dash pattern with the line width. It is off by default, so existing drawings look the same.

getStroke builds a BasicStroke for the current lineStyle. Styles 3 to 6 use hard-coded dash arrays: { 5f, 5f }, { 1f, 5f }, { 5f, 5f, 1f, 5f } and { 5f,5f, 1f, 5f, 1f, 5f }. Every stroke also uses CAP_ROUND. A round cap extends each dash by half the line width at both ends. Once the width reaches the gap length, neighbouring dashes meet. Take style 4 at width 6: each dot is 1 long plus 6 of caps, so it covers 7 units in a period of 6. The line draws solid and the style is lost. Style 3 at width 6 has the same problem: 5 plus 6 covers 11 of every 10 units.

The fix is to multiply the dash lengths by lineWidth before building the stroke. I could do that unconditionally, but then every saved or live drawing with dashed lines wider than 1 would change appearance. So I make it an option, held in a boolean field that defaults to false. I also considered switching dashed styles to CAP_BUTT. That would change the look of every existing line, and it still would not give proportional dashes, so I leave the caps alone.

The scaling goes in one private helper that each of the four dashed branches runs its array through. The branch structure and the loopGuard fall-through behaviour stay as they are. Only the dash argument changes. The helper returns the original array when the option is off or when lineWidth is 1 or less. For widths up to 1 the base pattern is already fine. Skipping the multiplication there also keeps a width of 0 from producing an all-zero dash array, which BasicStroke rejects with an IllegalArgumentException. When scaling applies, the helper builds a new array and does not touch the local literal.

The setter must also clear the cached stroke field, as setLineStyle and setLineWidth already do, so the next getStroke call rebuilds it. It fires the same stroke-changed event through cgEventCreator when isNotify() is set, so listeners repaint. A matching getter exposes the setting. setLineWidth already nulls the stroke, so changing the width while scaling is on rebuilds the pattern correctly.

Examples with the option on: style 3 at width 4 gives a dash array of { 20, 20 } instead of { 5, 5 }. Style 4 at width 6 gives { 6, 30 }, so each dot covers 12 units in a period of 36 and stays visible. With the option off, or at width 1, the arrays are exactly the current ones. A test should pin down several things. With the option on, the dash array from getStroke is scaled. At default settings it is unchanged. At width 0.5 it is unscaled. Toggling the option after a first getStroke call yields a new stroke rather than the cached one.

@@ -15,6 +15,7 @@
 	private int lineStyle = 1;
 	private float lineWidth = 1f;
 	private Stroke stroke = null;
+	private boolean dashScaled = false;
 	
 	public cgLineAttribute(Color line_col,int line_sty,float line_w){
 		this.lineColor = line_col;
@@ -57,26 +58,48 @@
 		    }
 		    if ((lineStyle == 4)) {
 			float dash[] = { 1f, 5f };
-			stroke = new BasicStroke(lineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1f, dash, 0f);
+			stroke = new BasicStroke(lineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1f, scaleDash(dash), 0f);
 			if (!LG) return stroke;
 		    }
 		    if ((lineStyle == 3)) {
 			float dash[] = { 5f, 5f };
-			stroke = new BasicStroke(lineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1f, dash, 0f);
+			stroke = new BasicStroke(lineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1f, scaleDash(dash), 0f);
 			if (!LG) return stroke;    
 		    }
 		    if ((lineStyle == 5)) {
 			float dash[] = { 5f, 5f, 1f, 5f  };
-			stroke = new BasicStroke(lineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1f, dash, 0f);
+			stroke = new BasicStroke(lineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1f, scaleDash(dash), 0f);
 			if (!LG) return stroke;
 		    }
 		    if ((lineStyle == 6)) 
 		    {
 			float dash[] = { 5f,5f, 1f, 5f, 1f, 5f };
-			stroke = new BasicStroke(lineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1f,dash,0f);
+			stroke = new BasicStroke(lineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1f,scaleDash(dash),0f);
 		    }
 		}
 		return stroke;
+	}
+	
+	private float[] scaleDash(float[] dash) {
+		if (!dashScaled || lineWidth <= 1f) return dash;
+		float[] scaled = new float[dash.length];
+		for (int i = 0; i < dash.length; i++) {
+			scaled[i] = dash[i] * lineWidth;
+		}
+		return scaled;
+	}
+	
+	public boolean isDashScaled() {
+		return this.dashScaled;
+	}
+	
+	public void setDashScaled(boolean scaled){
+		this.dashScaled = scaled;
+		this.stroke = null;
+		if (this.isNotify()){
+			this.attributeChanged(
+					cgEventCreator.createAttributeStrokChangedEvent(this,null));
+		}
 	}
 	
 	public void setLineColor(Color line_col){
